Choosing the configuration provider is documented as something that can be done once, but that only holds when a single thread is involved. If two threads choose at the same time, both can succeed and the later one silently wins. If one thread asks for the gateway while another is choosing, it can be handed the plugin default even though the choice then goes through without complaint. Exactly one choice, explicit or default, must win, and any explicit choice that loses must fail with the existing IllegalStateException. Single-threaded behaviour, including the reset used by tests, must stay as it is.

The promise at stake is the sentence on setProviderToReturn saying that this initialisation can be done once. Today it rests on two separate pieces of static state: the volatile boolean initialized, and the volatile INSTANCE inside LazyHolder. The setter reads the first and then writes the second, and nothing ties those steps together. Volatile makes each read and write visible to other threads, but it does not make a check followed by an assignment into one step.

The simplest failure is two setters. Suppose thread A calls setProviderToReturn with NO_OP_PROVIDER and thread B calls it with FILE_BASED_EXTERNAL_PROVIDER, both from a fresh start. Both read initialized as false, both take the else branch, both build a gateway and both assign INSTANCE. Whichever assignment lands last is the one that stays, and neither call throws. The caller that lost has every reason to believe that its source is in force.

The second failure involves getInstance. Thread A passes the check in the setter and is then paused. Thread B calls getInstance, which runs the LazyHolder initializer and returns a gateway for PLUGIN_PROVIDER. A resumes and overwrites INSTANCE without any exception. ExternalPropertySubstitutorImpl takes its provider from getInstance().getProvider() and stores it in a field, so a substitutor created in that window probably keeps the plugin default while everything created later uses the chosen source. That is exactly the mix the IllegalStateException is meant to rule out.

There is a third, smaller window. The constructor sets initialized to true, and in the setter the constructor finishes before the result reaches INSTANCE. Another thread can therefore see isInitialized() return true and still get the default from getInstance(). The flag describes an instance that is not in place yet. The root cause is the same in all three cases: the gateway and the statement that it is settled are one fact stored in two places.

So I want to store them as one fact. A small immutable Selection holds a gateway and its initialized flag, and a single AtomicReference called SELECTION points at the current one. Every transition becomes a compare-and-set from the Selection that was examined to the Selection that replaces it. If anything changed in between, the swap fails and the decision is taken again on the fresh value. A thread can no longer act on a flag that has gone stale.

Making the static methods synchronized would also close the races, and it is the obvious alternative. I prefer the single reference because getInstance and isInitialized stay plain volatile reads once a gateway exists, as they effectively are now, and because the pair can never be observed half updated. With a lock, an unsynchronized isInitialized could still run ahead of the instance, so each reader would have to remember to take it. Keeping LazyHolder and swapping only the boolean atomically is not enough either: it settles two competing setters, but the gap between the flag and INSTANCE stays open.

LazyHolder has to go, because its initializer creates the default as a side effect of any access, even an assignment. In its place, getInstance looks at the current Selection and, while its gateway is null, tries to install a PLUGIN_PROVIDER gateway marked as initialized. Then it reads the reference again and returns whatever is there. If a setter got in first, the compare-and-set fails and getInstance returns the setter's gateway. The default is still only an enum value held by a gateway, so losing that attempt costs two small discarded objects and loads no plugin.

In the setter I build the candidate once and loop. Each pass reads the current Selection, throws the existing IllegalStateException with its existing text if it is initialized, and otherwise attempts the swap. Taking the two-setter example again, A and B may both read an uninitialized Selection, but only one compare-and-set can succeed against that object. If A wins, B fails its swap, reads A's Selection, finds the flag true and throws. NO_OP_PROVIDER stays in force and B finds out. In the getInstance example, either B installs the default and A throws, or A installs its source and B receives it.

The constructor must stop touching static state. Once the flag travels inside Selection, a gateway that is built and then discarded has to leave no trace, otherwise a losing attempt would itself alter what others see. That leaves the constructor with only its field assignment.

resetInitialized needs care, because its present behaviour is slightly unusual and tests probably lean on it. It clears only the flag and leaves the current instance in place. I keep that by swapping in a new Selection with the same gateway and false. After choosing FILE_BASED_EXTERNAL_PROVIDER and resetting, getInstance therefore still returns that same gateway, isInitialized() still reports false even after the call, and the next setProviderToReturn is accepted. If the reset happens before anything else, the gateway stays null and the default is created on first use, as now. Having getInstance set the flag again after a reset would be tidier, but it would change a result nobody needs changed.

For callers, the one visible difference is that a choice which used to win or lose silently in a race can now throw. FilenameDigestPairFactory calls setProviderToReturn with NO_OP_PROVIDER; if that can run alongside other users of the gateway, an exception there is the correct signal, though whether it is handled still has to be checked. The Javadoc on the setter should say plainly what happens under contention. Signatures, exception type and message text remain the same.

A test should first pin the sequential rules: a choice followed by a second choice throws, getInstance followed by a choice throws, and a reset keeps the gateway while permitting a new choice. For the concurrent part, I would reset, release a group of threads from a latch into setProviderToReturn, and assert that exactly one returns normally and the rest get IllegalStateException. Racing getInstance against a setter needs a state in which no gateway exists yet, which a reset does not restore, so that case wants the class loaded afresh through a separate class loader. There the assertion is that if the setter returns normally, the instance the other thread received is the one getInstance still returns.

@@ -4,12 +4,15 @@
 import com.elnovio.pl.external.configuration.provider.ConfigurationProviderPluginLoader;
 import com.elnovio.pl.external.configuration.provider.FileBasedConfigurationProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ExternalConfigurationProviderGateway {
   /**
-   * Static and set by every constructor, including the default one in LazyHolder. Once
-   * getInstance() has run, setProviderToReturn throws until resetInitialized() is called.
+   * The gateway in use and whether it is settled, always swapped as one value. The gateway is
+   * null until getInstance() or setProviderToReturn() first runs. Once either has run,
+   * setProviderToReturn throws until resetInitialized() is called.
    */
-  private static volatile boolean initialized;
+  private static final AtomicReference<Selection> SELECTION = new AtomicReference<Selection>(new Selection(null, false));
   private final ProviderSource _providerSource;
 
   public enum ProviderSource {
@@ -48,21 +51,33 @@
     abstract ExternalConfigurationProvider getProvider();
   }
   
-  private static class LazyHolder {
-    /**
-     * Defaults to PLUGIN_PROVIDER. The constructor only stores the enum, so no plugin is loaded
-     * until getProvider() is called.
-     */
-    private static volatile ExternalConfigurationProviderGateway INSTANCE = new ExternalConfigurationProviderGateway(ProviderSource.PLUGIN_PROVIDER);
+  /**
+   * A gateway together with the initialized flag that belongs to it. Immutable, so other threads
+   * never see one without the other.
+   */
+  private static class Selection {
+    private final ExternalConfigurationProviderGateway _gateway;
+    private final boolean _initialized;
+
+    private Selection(ExternalConfigurationProviderGateway gateway, boolean initialized) {
+      _gateway = gateway;
+      _initialized = initialized;
+    }
   }
   
   public static ExternalConfigurationProviderGateway getInstance() {
-    return LazyHolder.INSTANCE;
+    Selection current = SELECTION.get();
+    while(current._gateway == null) {
+      // Defaults to PLUGIN_PROVIDER. The constructor only stores the enum, so no plugin is loaded
+      // until getProvider() is called. If another thread gets in first, its gateway is used.
+      SELECTION.compareAndSet(current, new Selection(new ExternalConfigurationProviderGateway(ProviderSource.PLUGIN_PROVIDER), true));
+      current = SELECTION.get();
+    }
+    return current._gateway;
   }
   
   private ExternalConfigurationProviderGateway(ProviderSource providerSource) {
     _providerSource = providerSource;
-    initialized = true;
   }
   
   ExternalConfigurationProvider getProvider() {
@@ -76,9 +91,12 @@
    */
   @VisibleForTesting
   public static void resetInitialized(){
-    // Only the flag is reset. The current instance stays in place until setProviderToReturn
-    // replaces it.
-    initialized = false;
+    // Only the flag is reset. The current gateway, if there is one, stays in place until
+    // setProviderToReturn replaces it.
+    Selection current;
+    do {
+      current = SELECTION.get();
+    } while(!SELECTION.compareAndSet(current, new Selection(current._gateway, false)));
   }
   
   /**
@@ -86,22 +104,26 @@
    * @return boolean flag is instance is initialized
    */
   public static boolean isInitialized() {
-    return initialized;
+    return SELECTION.get()._initialized;
   }
 
   /**
    * Call this method to set a provider to be used by {@link ExternalPropertySubstitutor}.
-   * This initialisation can be done once.
+   * This initialisation can be done once. If several threads attempt it at the same time, or one
+   * of them calls {@link #getInstance()} meanwhile, only the first to finish takes effect.
    * @param source  provider type
    * @exception  IllegalStateException is instance is already initialized
    */
   public static void setProviderToReturn(ProviderSource source) {
-    if(initialized) {
-      throw new IllegalStateException("Attempt to initialize already initialized ExternalConfigurationProviderGateway") ;
-    } else {
-      // Assigning here first runs LazyHolder's initializer, which builds the default instance.
-      // That instance is replaced at once and never resolves a provider.
-      LazyHolder.INSTANCE = new ExternalConfigurationProviderGateway(source);
-    }
+    Selection chosen = new Selection(new ExternalConfigurationProviderGateway(source), true);
+    Selection current;
+    do {
+      // Checked again after every failed swap, so a thread that loses the race throws instead of
+      // replacing the winner's gateway.
+      current = SELECTION.get();
+      if(current._initialized) {
+        throw new IllegalStateException("Attempt to initialize already initialized ExternalConfigurationProviderGateway") ;
+      }
+    } while(!SELECTION.compareAndSet(current, chosen));
   }
 }
